The drop-slot screen forgets everything the user picked when the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The order is read again from the launching intent. The chosen drop time slot and date vanish, and the screen reloads the default address over the one the user picked. The user then has to choose the slot again before Next will proceed, and may not notice that the drop address has changed. The screen should come back showing the same order, slot, date, address text and map that were on it before recreation.

Today onCreate always calls getIntentData, which casts the "value" extra of the launching intent to a QuickOrderIntent, and then setUp, which calls mPresenter.FetchviewAddress. Everything the user changes afterwards lives only in fields and views. The address result writes the drop latitude, longitude and address id into quickOrderIntent. The slot result replaces quickOrderIntent outright and flips btnTimeSlot2 to VISIBLE and btnDropTimeSlot to GONE. None of this is written to the saved-instance Bundle, so a recreated activity starts again from the original intent.

The effect is concrete. Say the user picks an address with lat "12.5" and lag "77.25" and then a drop slot. After a rotation, quickOrderIntent is again the object PickSlotActivity sent, which probably carries no drop slot. Visibility is not part of view state, so btnTimeSlot2 goes back to whatever the layout declares, which is probably hidden, and Next answers "Please select drop time slot". FetchviewAddress also runs again, and UpdateViewAddressData writes the first address from the response into the order. The user's chosen address is silently replaced.

My plan is to save the state explicitly. An onSaveInstanceState override stores five things: quickOrderIntent with putSerializable (the class already goes through Bundles as a Serializable under "value", so that works), whether btnTimeSlot2 is VISIBLE, SELECTED_LATITUTE, SELECTED_LONGITUTE, and the current text of textAddressName. In onCreate, when savedInstanceState holds a saved order, a new restoreState runs in place of getIntentData. The ordering rule still holds: quickOrderIntent is set before setUp reads getList(). I update the comment there to say this.

restoreState reads the order back. If the slot flag is set, it fills time and date from getmSelectedtime and getmSelected_DROP_DATE and applies the same visibility swap that onActivityResult applies. That way the Next check, which tests btnTimeSlot2.isShown(), behaves as it did before recreation. I also update the Next comment, which says the button becomes visible only through onActivityResult.

If saved coordinates are present, restoreState puts them back into SELECTED_LATITUTE and SELECTED_LONGITUTE and restores the address text. It reloads the static map under the same "null" guard the other two address paths use. It also sets a flag so setUp skips FetchviewAddress. The drop address id and coordinates are already inside the restored order, so the fetch would only undo the user's choice.

I considered restoring only the order and letting the views refill themselves, but nothing refills time, date or visibility from the order. Re-fetching and then patching the result would also race with the presenter's asynchronous reply. Skipping the fetch when an address was restored is the simplest correct choice.

There are edge cases. If the activity is recreated before the first fetch has answered, both coordinate strings are still "", so nothing counts as restored and the fetch runs as it does today. A restored "null" coordinate keeps the map unloaded, the same as now. A non-numeric coordinate other than "null" would still throw in Double.parseDouble, as it already does in the two existing paths. I keep that behaviour rather than quietly changing it. The instruction EditText already keeps its own text through view state. The state keys are new private constants, so the intent extras and the checkout JSON stay exactly as they are.

For the rotation example above, the new code brings back the saved order with drop address id, "12.5" and "77.25". It restores the address text and the map for 12.5,77.25, and shows the slot time and date with btnTimeSlot2 visible. Next then builds the same CreateJsonForQuickOrder payload it would have built before the rotation. A Robolectric test in the existing DropSlotActivityTest style should cover this. It should deliver an address result and a 1005 slot result, recreate the activity, and assert three things: the time and date texts survive, btnTimeSlot2 is visible, and Next starts CheckoutActivity with the chosen drop_address_id. A second case should recreate the activity before any choice and confirm that the default fetch still happens.

@@ -121,10 +121,21 @@
     DropTimeSlotResponse dropTimeSlotResponse;
 
     /**
-     * The order being built. getIntentData reads it from the launching intent, the address
-     * handlers change its drop fields, and a slot-picker result replaces it outright.
+     * The order being built. getIntentData reads it from the launching intent (restoreState reads
+     * it from saved state after recreation), the address handlers change its drop fields, and a
+     * slot-picker result replaces it outright.
      */
     private QuickOrderIntent quickOrderIntent;
+
+    private static final String STATE_ORDER = "drop_slot_order";
+    private static final String STATE_SLOT_CHOSEN = "drop_slot_chosen";
+    private static final String STATE_LATITUTE = "drop_slot_latitute";
+    private static final String STATE_LONGITUTE = "drop_slot_longitute";
+    private static final String STATE_ADDRESS_TEXT = "drop_slot_address_text";
+    /**
+     * True when restoreState brought back a chosen address, so setUp skips the default fetch.
+     */
+    private boolean addressRestored = false;
 
     public static Activity mactivity;
     public static Intent getStartIntent(Context context) {
@@ -145,8 +156,13 @@
 
         getActivityComponent().inject(this);
         mPresenter.onAttach(DropSlotActivity.this);
-        // getIntentData must run before setUp, because setUp reads quickOrderIntent.getList().
-        getIntentData();
+        // quickOrderIntent must be set before setUp, because setUp reads quickOrderIntent.getList().
+        // After recreation the saved order, with any chosen address and slot, wins over the intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getIntentData();
+        }
         setUp();
 
 
@@ -158,7 +174,11 @@
         // Shows the service count after the label; for example, a list of 3 items gives the
         // select_services text followed by "(3)".
         numberOfServices.setText(getString(R.string.select_services)+"("+quickOrderIntent.getList().size()+")");
-        mPresenter.FetchviewAddress();
+        // A restored address is the user's current choice; fetching again would replace it with
+        // the first saved address.
+        if (!addressRestored) {
+            mPresenter.FetchviewAddress();
+        }
 
 
         /*To check for express delivery*/
@@ -205,8 +225,9 @@
 
             case R.id.next:
                 // btnTimeSlot2 becomes visible only when a slot result is applied in
-                // onActivityResult, so its visibility serves as the "slot chosen" check. isShown
-                // is also false while the activity's views are not attached.
+                // onActivityResult or brought back by restoreState, so its visibility serves as
+                // the "slot chosen" check. isShown is also false while the activity's views are
+                // not attached.
                 if (btnTimeSlot2.isShown()) {
                     // The order goes to checkout as a JSON string plus its order type, not as the
                     // QuickOrderIntent object.
@@ -331,6 +352,42 @@
         // The launching intent must carry extras holding a QuickOrderIntent under "value".
         // getExtras returns null when there are none, which makes this call throw.
         quickOrderIntent = (QuickOrderIntent) getIntent().getExtras().getSerializable("value");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, quickOrderIntent);
+        outState.putBoolean(STATE_SLOT_CHOSEN, btnTimeSlot2.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_LATITUTE, SELECTED_LATITUTE);
+        outState.putString(STATE_LONGITUTE, SELECTED_LONGITUTE);
+        outState.putString(STATE_ADDRESS_TEXT, "" + textAddressName.getText());
+    }
+
+    /**
+     * Puts back the order, the chosen slot and the chosen address saved by onSaveInstanceState.
+     * The address counts as restored only when both coordinates were set before saving.
+     */
+    private void restoreState(Bundle state) {
+        quickOrderIntent = (QuickOrderIntent) state.getSerializable(STATE_ORDER);
+        if (state.getBoolean(STATE_SLOT_CHOSEN, false)) {
+            time.setText("" + quickOrderIntent.getmSelectedtime());
+            date.setText("" + quickOrderIntent.getmSelected_DROP_DATE());
+            btnTimeSlot2.setVisibility(View.VISIBLE);
+            btnDropTimeSlot.setVisibility(View.GONE);
+        }
+        String latitute = state.getString(STATE_LATITUTE, "");
+        String longitute = state.getString(STATE_LONGITUTE, "");
+        if (!latitute.isEmpty() && !longitute.isEmpty()) {
+            addressRestored = true;
+            SELECTED_LATITUTE = latitute;
+            SELECTED_LONGITUTE = longitute;
+            textAddressName.setText(state.getString(STATE_ADDRESS_TEXT, ""));
+            if (!SELECTED_LATITUTE.equals("null") && !SELECTED_LONGITUTE.equals("null"))
+                Glide.with(this).load(getStaticImageUrl(
+                    Double.parseDouble(SELECTED_LATITUTE)
+                    , Double.parseDouble(SELECTED_LONGITUTE))).into(staticMap);
+        }
     }
 
 
